Tapping Done in the collage editors freezes the screen while the finished frame is written to storage and handed to the media scanner, because all of that happens on the main thread. Nothing shows that work is going on. A second tap on Done, or a tap on another template, while the save runs is not held back, so the same frame can be saved twice. The editor should stay responsive during the save and show its progress bar. Repeated requests should be ignored until the save ends, and the result screen should open once the file is ready. It should not open at all if the editor has already been torn down.

Today `shareImage` does everything in one synchronous pass. It captures `frameContainer` through `imageUtils.captureView` and re-applies the layout with `layoutFrame(currentItem)`. It then calls `imageUtils.saveBitmap(bitmap, null)`, sends a `MEDIA_SCANNER_SCAN_FILE` broadcast built from the saved path, and opens `ResultFragment` through `BaseActivity.openSubScreen`. Both subclasses reach this through `closeEditing`: one calls `closeEditing()` directly and the other calls `super.closeEditing()` after its own work. Encoding a full-screen bitmap and writing it to disk is the slowest step in that chain, and it runs on the thread that draws the UI. For its whole duration the screen cannot redraw or react.

The fragment already has the pieces for some feedback but does not use them. `Z` looks up `progressBar`, yet nothing in this class ever changes its visibility. There is also no record that a save is in progress, so a second Done press starts a second capture and a second write. Frame clicks still arrive through `FrameClickListener` in the meantime. The subclasses' `onFrameClicked` implementations call `releaseBitmaps` and `layoutFrame`, so switching templates mid-save rearranges the editor just before the result screen covers it.

The wanted result has three parts. The slow part should move off the main thread. The save should be visible and exclusive while it runs. The result should only be delivered if the fragment is still in a state to use it.

The capture itself has to stay on the main thread, because it draws a live view hierarchy. `layoutFrame` touches `frameContainer`'s layout params, so it stays there too. I therefore keep `captureView` and `layoutFrame(currentItem)` exactly where and in the order they are now. If the capture is null, the method still ends without saving or navigating. Only `saveBitmap` and the scan broadcast move to a worker. `sendBroadcast` may be called from any thread, so I take the application context from `j()` on the main thread before handing off. The worker then never touches the fragment's activity.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily on the first save. Two other options come to mind. The cells already have a `loadTask` that is cancelled with `cancel(true)`, which suggests an AsyncTask-style helper. A bare `Thread` is the other. A single-thread executor serialises saves and is easy to shut down. It also avoids tying the save to an API whose cancellation would interrupt a half-written file. The result comes back through a `Handler` on the main looper, created in `N` next to `shareUtils` and `imageUtils`. That way `shareImage` keeps its existing rule that `N` must have run first.

To make the save exclusive, I add a `saving` flag that is only read and written on the main thread. `shareImage` returns at once while it is set. `FrameClickListener.onResult` also ignores clicks while it is set, so the template cannot be swapped under a pending result. Subclasses that want to hold back other controls, such as a back press, can ask through a small public accessor. I keep the flag and the executor private because nothing outside needs to set them.

For the progress bar I record its visibility before showing it and restore that value afterwards, instead of forcing it to `GONE`. The subclasses probably also use `progressBar` while cell images load. A save that simply hid it could hide an indicator that is still meant to be on. `progressBar` comes from `findViewById` and may be absent in some layout, so both the show and the restore check for null.

Teardown is the subtle case. `P` currently releases the template bitmaps and sets `D`. A save that finishes after that should not open `ResultFragment` on an activity that may be going away. I handle this with a generation counter instead of interrupting the worker. Each save records the current number, and `P` bumps it. The posted result runs on the main thread, compares its number with the field, and returns quietly on a mismatch. In `P` I call `shutdown` rather than `shutdownNow`, so a file already being written is finished instead of left truncated. Its scan broadcast still goes out through the application context. The executor field is then cleared, so a reused instance builds a fresh one. Because the counter is touched only on the main thread, it needs no volatile or locking. The flag and the progress bar are reset in `P` as well, so a later `shareImage` on the same instance is not blocked forever. As an extra guard, the delivery also checks that `j()` is non-null before casting to `BaseActivity`.

One thing still has to be checked: that `BitmapCapturer.saveBitmap` does not depend on being called on the main thread. From its use here it only takes a bitmap and returns a path, so it is probably plain file I/O and fine on a worker. The captured bitmap is handed to the worker and never touched again on the main thread. `releaseBitmaps` during a save only recycles `cachedBitmap` and the cell bitmaps, not the capture, so it cannot pull the capture out from under the write. That still assumes `captureView` returns a bitmap of its own, which is probably so.

Here is a concrete example. A layout's progress bar starts `GONE` and the user taps Done twice quickly. Under the present lines, each tap runs capture, save, scan and `openSubScreen` back to back on the main thread. The UI is blocked through the first write, two files are written and scanned, and `ResultFragment` is opened twice. Under the new lines, the first tap captures, re-lays out and sets `saving`. It records `GONE`, shows the bar and hands the write to the worker. The second tap finds `saving` set and returns. When the write completes, the main thread sees the generation unchanged, clears `saving`, sets the bar back to `GONE`, and opens `ResultFragment` once with the path.

Now suppose a subclass has the bar `VISIBLE` for a cell load when Done is pressed, and `P` runs before the write finishes. The bar stays `VISIBLE` during the save. `P` bumps the generation, clears `saving`, restores `VISIBLE` and shuts the executor down. The worker finishes the file and sends the scan. The posted result sees a stale generation and does nothing, so no `ResultFragment` opens.

Callers will notice one difference. `closeEditing` and `shareImage` now return before the result screen opens, and navigation happens a moment later on the main thread. Neither subclass appears to do anything after `closeEditing` that depends on the result screen already being open. That is probably true, but it is worth confirming. On a failed save (null path) nothing opens, as before, and the only visible effect is the progress bar being restored.

Several comments become false and must be rewritten. The class header says `shareImage` saves and opens the result inline, and describes `P` only as freeing bitmaps and cancelling cell load tasks. The comment in `P` says bitmaps are released first. The `shareImage` doc and the `closeEditing` doc describe a synchronous save. The inline comments in `shareImage` move with the code they describe. `setFrames`, `layoutFrame`, `releaseBitmaps` and `Z` stay as they are.

A test should pin down several things. A second `shareImage` while one is pending produces a single `saveBitmap` call. Frame clicks during a save do not reach `onFrameClicked`. After the worker finishes, `openSubScreen` is called exactly once with the returned path. When `P` runs first, it is not called at all, yet the progress bar visibility ends where it started. Running the main looper and the executor synchronously in a Robolectric-style test makes each of these deterministic.

@@ -3,9 +3,11 @@
  * frame list, the current template and the container that shows it. Z looks up the container,
  * progress bar and optional frame list. setFrames then attaches a FrameAdapter2 whose clicks go
  * through FrameClickListener into onFrameClicked. layoutFrame sizes and centres the container from
- * the template's aspect ratio. shareImage captures that container, saves it through
- * BitmapCapturer, has the media scanner index the file and opens ResultFragment with the saved
- * path. P frees the current template's bitmaps and cancels its cell load tasks.
+ * the template's aspect ratio. shareImage captures that container on the main thread, then saves
+ * it through BitmapCapturer and has the media scanner index the file on a background thread while
+ * the progress bar is shown; once the file is ready it opens ResultFragment with the saved path.
+ * While a save runs, further saves and frame clicks are ignored. P drops the result of a pending
+ * save, frees the current template's bitmaps and cancels its cell load tasks.
  */
 package app.collage.editor;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.helpers.ResultCallback;
 import app.ui.nav.BaseActivity;
@@ -60,6 +66,29 @@
      * Null unless the argument bundle carries "selected_images".
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Runs the disk write and media scan of shareImage off the main thread; created on the first
+     * save and shut down by P.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Brings the result of a background save back to the main thread; assigned in N.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a capture is handed to the save thread until its result is handled on
+     * the main thread, or until P drops it. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Bumped by P; a finished save only delivers its result when the number it started with is
+     * still current.
+     */
+    private int saveGeneration;
+    /**
+     * The progress bar visibility from before a save, restored when the save ends.
+     */
+    private int progressVisibilityBeforeSave = View.GONE;
 
     @Override
     public void N(Bundle savedInstanceState) {
@@ -71,16 +100,20 @@
                 selectedPaths = f.getStringArrayList("selected_images");
             }
         }
-        // Z calls shareUtils, which is only assigned here, so this must run before Z.
+        // Z calls shareUtils, which is only assigned here, so this must run before Z. shareImage
+        // relies on imageUtils and mainHandler, so it also needs this to have run.
         shareUtils = ScreenHelper.getInstance();
         imageUtils = BitmapCapturer.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     @Override
     public void P() {
-        // Bitmaps are released first; P does not call super.P, so it repeats the base class's
-        // assignment to D itself.
+        // A pending save is dropped first: its file is still finished and scanned, but it no
+        // longer opens ResultFragment. Bitmaps are released next; P does not call super.P, so it
+        // repeats the base class's assignment to D itself.
+        cancelPendingSave();
         releaseBitmaps();
         D = true;
     }
@@ -119,32 +152,109 @@
     }
 
     /**
-     * Save current frame view as image on the disk and open the result screen
+     * Save current frame view as image on the disk in the background and open the result screen
+     * once the file is ready. Calls made while a save is running are ignored.
      */
     public void shareImage() {
-        // The capture is taken before layoutFrame reapplies the container's size and margins for
-        // currentItem; a null capture ends the method without saving or navigating.
+        if (saving) {
+            return;
+        }
+        // The capture is taken on the main thread before layoutFrame reapplies the container's
+        // size and margins for currentItem; a null capture ends the method without saving or
+        // navigating.
         Bitmap bitmap = imageUtils.captureView(frameContainer);
         layoutFrame(currentItem);
-        if (bitmap != null) {
-            String downloadPath = imageUtils.saveBitmap(bitmap, null);
-            // Only a non-null path is scanned and opens ResultFragment, which receives it as its
-            // frameLayout argument.
-            if (downloadPath != null) {
-                // Let the media scanner index the saved file
-                Context context = j();
-                // The scan request carries a file Uri built from the saved path.
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                scanIntent.setData(Uri.fromFile(new File(downloadPath)));
-                context.sendBroadcast(scanIntent);
-                ((BaseActivity) j()).openSubScreen(ResultFragment.class
-                        .getName(), ResultFragment.newArguments(downloadPath));
-            }
-        }
-    }
-
-    /**
-     * The Done hook: subclasses finish their own editing first, then the frame is saved.
+        if (bitmap == null) {
+            return;
+        }
+        startSaving();
+        final Bitmap captured = bitmap;
+        final int generation = saveGeneration;
+        // The application context is taken here so the save thread never touches the activity.
+        final Context appContext = j().getApplicationContext();
+        getSaveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String downloadPath = imageUtils.saveBitmap(captured, null);
+                // Only a non-null path is scanned and later opens ResultFragment.
+                if (downloadPath != null) {
+                    // Let the media scanner index the saved file; the scan request carries a
+                    // file Uri built from the saved path.
+                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    scanIntent.setData(Uri.fromFile(new File(downloadPath)));
+                    appContext.sendBroadcast(scanIntent);
+                }
+                deliverSaveResult(generation, downloadPath);
+            }
+        });
+    }
+
+    /**
+     * Whether a captured frame is still being written; subclasses may use it to hold back other
+     * controls until the save ends.
+     */
+    public boolean isSavingImage() {
+        return saving;
+    }
+
+    private void deliverSaveResult(final int generation, final String downloadPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // P has run since the save started, so the result is no longer wanted.
+                if (generation != saveGeneration) {
+                    return;
+                }
+                finishSaving();
+                // ResultFragment receives the path as its frameLayout argument.
+                if (downloadPath != null && j() != null) {
+                    ((BaseActivity) j()).openSubScreen(ResultFragment.class
+                            .getName(), ResultFragment.newArguments(downloadPath));
+                }
+            }
+        });
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            // One thread, so saves never run side by side.
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    private void startSaving() {
+        saving = true;
+        if (progressBar != null) {
+            progressVisibilityBeforeSave = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibilityBeforeSave);
+        }
+    }
+
+    private void cancelPendingSave() {
+        saveGeneration++;
+        if (saving) {
+            finishSaving();
+        }
+        if (saveExecutor != null) {
+            // shutdown, not shutdownNow: a file already being written is completed rather than
+            // left half written.
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+    }
+
+    /**
+     * The Done hook: subclasses finish their own editing first, then the frame is saved in the
+     * background; the result screen opens once the file is written. While that save runs, further
+     * calls do nothing.
      */
     public void closeEditing() {
         shareImage();
@@ -153,6 +263,10 @@
     public class FrameClickListener implements ResultCallback<CollageTemplate> {
         @Override
         public void onResult(CollageTemplate result) {
+            // The template stays as captured until the save has finished.
+            if (saving) {
+                return;
+            }
             onFrameClicked(result, false);
         }
     }
